Text styles on the add-text screen do not hold. If the user taps Bold or Italic and then picks another font in the spinner, the text goes back to the plain face and the style has to be chosen again. Nothing on screen shows which of the four style buttons is in effect either, so the user cannot tell why the text suddenly looks normal. The chosen style should be remembered and kept when the font changes, and the active style button should be visibly marked. It starts on Normal and moves with each style tap.

The screen has two controls that shape the text's face: the font spinner and the four style buttons. Only one direction of sharing exists today. The spinner's onItemSelected creates a Typeface from assets, stores it in the typeface field and applies it with the one-argument setTypeface. The style buttons in onClick call setTypeface(this.typeface, Typeface.BOLD) and so on. So the style buttons keep the font, but the spinner does not keep the style. The chosen style lives only inside the EditText's current typeface, and onItemSelected overwrites it with a freshly loaded, regular face.

Here is a concrete case. The user taps Bold, so the EditText shows the current font in bold. The user then picks position 2 in the spinner. Today that loads "fonts/" plus the third entry of fontcategory and calls setTypeface with only that face, so the text turns regular. With the change, the same selection calls setTypeface(face, textStyle) with textStyle equal to Typeface.BOLD, and the text stays bold in the new font.

The root cause is that the style has no state of its own. I could read the style back from editText.getTypeface().getStyle() inside onItemSelected, but the field comment already notes that the style buttons avoid reading the font back from the EditText. The same choice fits style. When a font file has no real bold or italic face, TextView fakes it through paint flags, and the Typeface's reported style then does not reliably match what the user picked. A plain int field textStyle, starting at Typeface.NORMAL, mirrors the existing typeface field. It gives the two controls a symmetric shared state: the spinner sets the face and reapplies the style, and the style buttons set the style and reapply the face.

To keep the four branches in onClick from repeating the same three steps, I route them through one small method, applyTextStyle. It records the style, applies it together with the remembered face, and refreshes the buttons. The branch structure in onClick stays the same: every style branch still returns early, so finish() is still reached only from OK with text and from cancel. The fall-through for unknown ids also stays as it is.

For the visible marker, I use View.setAlpha on the four ImageViews. The active button is drawn at full opacity and the other three are dimmed to half. This needs no new drawables or layout attributes, and it works for any icon the layout already uses. I considered setSelected, but that only shows anything if the button drawables are state lists, which probably is not the case. Alpha works regardless. The marking lives in updateStyleButtons, which compares textStyle with each constant.

updateStyleButtons also has to run once in onCreate, after all four buttons have been looked up. Otherwise the screen would open with no button marked even though the text is effectively Normal. I call it right after the style buttons get their click listener. That point is past the findViewById calls, so none of the buttons can be null.

Behaviour for the default case has to stay as it is. With textStyle at NORMAL, onItemSelected now calls setTypeface(face, Typeface.NORMAL) instead of setTypeface(face). On the platform, the two-argument form with style 0 clears fake bold and text skew and then applies the face unchanged. The new font therefore looks the same as today for a user who never touched the style buttons. It also no longer carries over synthetic bold or skew left behind by an earlier style tap, which the one-argument call probably leaves on the paint. The typeface field is still replaced with a new object on every selection, so callers that compare the field before and after a selection still see a different instance.

The captured overlay needs no change. captureImageLayout draws imageLayout as it currently looks, and the EditText now simply keeps the style the user chose. Nothing about the "overlay" extra, the PNG encoding or the result codes changes. The EditText still gets its face only through setTypeface calls.

Comments need mending where they now describe only half of the sharing. The class comment says the typeface field is the shared state and only the style buttons reapply. I rewrite it to name both fields and the marking. The spinner comment says storing the face lets the style buttons keep the font, and I extend it to say the remembered style is reapplied. The comment on the bold branch is folded into the new method's documentation.

A test should open the activity, click the bold button, then fire a spinner selection. It should check that textStyle is still Typeface.BOLD and that the bold button's alpha is 1 while the normal button's is 0.5. A second case should check that a fresh activity reports NORMAL with the normal button fully opaque.

@@ -3,8 +3,9 @@
  * font spinner, four style buttons, a size seek bar, a color picker and an alignment dialog. The
  * OK button draws imageLayout into a bitmap, encodes it as PNG and returns the bytes to the caller
  * under the "overlay" extra with RESULT_OK; cancel returns RESULT_CANCELED, and both then finish.
- * The typeface field is the state the two controls share: the spinner sets it, and the style
- * buttons reapply it with their own style.
+ * The typeface and textStyle fields are the state the two controls share: the spinner sets the
+ * face and reapplies the remembered style, and the style buttons set the style and reapply the
+ * face. The active style button is shown at full opacity, the other three dimmed.
  */
 package com.zenverix.splitcamera;
 
@@ -48,6 +49,12 @@
      * reading the font back from the EditText.
      */
     public Typeface typeface;
+    /**
+     * Style last chosen with the four style buttons, one of the Typeface style constants. It
+     * starts as NORMAL and is reapplied whenever the spinner picks a new font, so switching fonts
+     * keeps bold or italic text bold or italic.
+     */
+    public int textStyle = Typeface.NORMAL;
     public ImageView okButton,textColorButton,cancelButton,boldButton,italicButton,boldItalicButton,normalButton;
     public ImageView backButton,alignButton;
     public LinearLayout imageLayout;
@@ -98,6 +105,26 @@
 
     public final void setEditTextColor(int selectedColor) {
         this.editText.setTextColor(selectedColor);
+    }
+
+    /**
+     * Records the chosen style, applies it to the face last picked in the font spinner and marks
+     * the matching style button as the active one.
+     */
+    public final void applyTextStyle(int style) {
+        this.textStyle = style;
+        this.editText.setTypeface(this.typeface, style);
+        updateStyleButtons();
+    }
+
+    /**
+     * Shows the button for the current textStyle at full opacity and dims the other three.
+     */
+    public final void updateStyleButtons() {
+        this.boldButton.setAlpha(this.textStyle == Typeface.BOLD ? 1.0f : 0.5f);
+        this.italicButton.setAlpha(this.textStyle == Typeface.ITALIC ? 1.0f : 0.5f);
+        this.boldItalicButton.setAlpha(this.textStyle == Typeface.BOLD_ITALIC ? 1.0f : 0.5f);
+        this.normalButton.setAlpha(this.textStyle == Typeface.NORMAL ? 1.0f : 0.5f);
     }
 
     /**
@@ -142,19 +169,18 @@
             showColorPicker();
             return;
         } else if (v.getId() == R.id.textstypebold) {
-            // Styles are applied to the face last picked in the font spinner.
-            this.editText.setTypeface(this.typeface, Typeface.BOLD);
+            applyTextStyle(Typeface.BOLD);
             return;
         } else if (v.getId() == R.id.textstypeitalik) {
-            this.editText.setTypeface(this.typeface, Typeface.ITALIC);
+            applyTextStyle(Typeface.ITALIC);
             return;
         } else if (v.getId() == R.id.textstypebolditalik) {
-            this.editText.setTypeface(this.typeface, Typeface.BOLD_ITALIC);
+            applyTextStyle(Typeface.BOLD_ITALIC);
             return;
         } else if (v.getId() != R.id.textstypenormal) {
             return;
         } else {
-            this.editText.setTypeface(this.typeface, Typeface.NORMAL);
+            applyTextStyle(Typeface.NORMAL);
             return;
         }
         // Reached only from the OK branch with text and from cancel, after setResult has run.
@@ -192,9 +218,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // A new Typeface is created from assets on every selection and stored in the field
-                // before it is applied. This is what lets the style buttons keep the chosen font.
+                // before it is applied. This is what lets the style buttons keep the chosen font,
+                // and the remembered textStyle is applied with it so the chosen style survives.
                 AddTextActiity.this.typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames.get(position));
-                AddTextActiity.this.editText.setTypeface(AddTextActiity.this.typeface);
+                AddTextActiity.this.editText.setTypeface(AddTextActiity.this.typeface, AddTextActiity.this.textStyle);
             }
 
             @Override
@@ -208,6 +235,8 @@
         this.italicButton.setOnClickListener(this);
         this.boldItalicButton.setOnClickListener(this);
         this.normalButton.setOnClickListener(this);
+        // Mark the starting style, NORMAL, before the user taps any style button.
+        updateStyleButtons();
         this.textSizeSeekBar = (DiscreteSeekBar) findViewById(R.id.seekbarbrightness);
         // The start value 25 is set before the listener is registered, so this call itself does
         // not change the EditText's size.
